The socket creation routine carries the whole SNI setup inline: an SDK version branch, a reflection fallback and a silent catch, all between protocol selection and hostname verification. Pull that into its own step so the connection sequence reads plainly, with unchanged behaviour on every Android release.

Today `createSocket` does four things in a row. It opens the socket through `SSLCertificateSocketFactory`, restricts the protocols with `withoutSsl`, turns on SNI, and then fetches the session and checks the hostname. The SNI step takes up the largest part of the method. It has an `if` on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` that calls `sslSocketFactory.setHostname(out, host)`. Its `else` branch looks up `setHostname` by reflection inside a try/catch that swallows every exception. That nesting, with its mixed tab-and-space indentation, buries the actual sequence of the method.

I want SNI to be a single call, in the same way that protocol filtering is already a single call to the private static `withoutSsl`. A private static helper taking the factory, the socket and the host fits that pattern. It needs no instance state. I use an early `return` after the SDK path instead of an `if`/`else`, which removes one level of nesting. The comment explaining that a missing or failing method leaves SNI off stays with the reflection code it describes. The helper keeps the `catch(Exception e)` with its "fail silently" note, so failures are still ignored exactly as before. I keep the order of calls. SNI is still set after `setEnabledProtocols` and before `getSession()`, so the hostname is in place before the handshake that `getSession` triggers.

Behaviour stays identical. On a device with SDK_INT 17 or higher, for a host such as `example.org`, both versions call `setHostname(out, "example.org")` on the certificate factory. On SDK_INT 16, both look up `setHostname(String)` on the socket's runtime class and invoke it. If that lookup throws `NoSuchMethodException`, both continue without SNI and go on to `getSession()` and verification. Nothing public changes: the `Scheme` registration still constructs the factory with no arguments and uses it as before. The class javadoc still holds, because the runtime SDK check still happens during `createSocket`.

A test should pin down that on the reflection path a socket lacking `setHostname` still yields a connected socket with no exception from the SNI step. On the API 17 path it should confirm that the hostname reaches the factory before the session is read.

@@ -74,23 +74,8 @@
         //enable all protocols except legacy SSL, including TLS 1.1/1.2
        	out.setEnabledProtocols(withoutSsl(out.getSupportedProtocols()));
        	
-       	//enabled SNI (Android 4.2+)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-        	//use proxy factory (available in SDK)
-           	sslSocketFactory.setHostname(out, host);
-        }
-        else {
-        	//use reflection
-        	try {
-	            // If the method is missing or fails, SNI stays off and the handshake goes ahead
-	            // without a server name.
-	            Method setHostnameMethod = out.getClass().getMethod("setHostname", String.class);
-	            setHostnameMethod.invoke(out, host);
-        	}
-        	catch(Exception e) {
-        		//fail silently
-        	}
-        }
+       	//enable SNI before the handshake
+       	enableSni(sslSocketFactory, out, host);
         
         //get the socket session (important, to get certificates)
         SSLSession session = out.getSession();
@@ -116,4 +101,22 @@
 		return kept.toArray(new String[kept.size()]);
 	}
 
+	private static void enableSni(SSLCertificateSocketFactory factory, SSLSocket socket, String host) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			//use proxy factory (available in SDK, Android 4.2+)
+			factory.setHostname(socket, host);
+			return;
+		}
+		//use reflection on older releases
+		try {
+			// If the method is missing or fails, SNI stays off and the handshake goes ahead
+			// without a server name.
+			Method setHostnameMethod = socket.getClass().getMethod("setHostname", String.class);
+			setHostnameMethod.invoke(socket, host);
+		}
+		catch(Exception e) {
+			//fail silently
+		}
+	}
+
 }
